The three background tasks on the player info screen each carry their own copy of the same progress dialog setup. They also each carry a twenty-line check that logs the user out when the server replies "Username Not Found!". These copies have already drifted in their comments and placement, and any fix to the dialog or the logout has to be made three times. Each task should show the same dialog and run the same logout check from a single shared place. The text, flags, fall-through after logout and exception absorption must stay exactly as they are today.

Every request this screen makes goes through one of three AsyncTask subclasses: ProcessGetGoldInfo, ProcessGetInfo and ProcessYesButtonAction. Each has an onPreExecute that builds a ProgressDialog on rootView's context with the MyAlertDialogStyle theme. Each sets the title "Contacting Servers" and the message "Registering ...", turns indeterminate off, makes the dialog cancelable and shows it. The six statements are identical in all three tasks. Only the first copy carries the comment explaining that cancelling merely hides the dialog while the request keeps running.

The second duplicated block is larger. Each onPostExecute opens with a try that asks the JSON for KEY_ERROR. If that succeeds and error_msg equals "Username Not Found!", the block dismisses the task's dialog and calls logoutUser on a fresh AccountPages with ctx. It then builds a Login intent with FLAG_ACTIVITY_CLEAR_TOP, logs out the UserSessionManager and starts the activity. A catch of Exception with the comment "did not return error" swallows everything, including the JSONException that getString throws when "error" is missing. Control always falls through to the success handling that follows.

Here the copies have started to differ in ways that make them look different when they are not. In the gold task the block carries two explanatory comments. In ProcessGetInfo it is bare. In ProcessYesButtonAction it sits outside the outer try rather than inside it, with a comment justifying that placement. Because the inner catch absorbs every exception, the placement makes no behavioural difference. A reader still has to verify that three times, and a change to the logout sequence, such as the intent flags or the order of the two logout calls, would have to be repeated in each task.

I want two private methods on the fragment itself. The inner task classes are non-static, so they can call those methods directly, the same way they already reach rootView, ctx, alert and startActivity. The first method builds, configures and shows the dialog and returns it. Each onPreExecute keeps its super call and assigns the result to its own pDialog field. The second method takes the reply and the task's dialog and performs the whole guarded logout check, try and catch included.

Keeping the pDialog field on each task matters. Every onPostExecute dismisses its own dialog on several paths, and all three also retitle it to "Getting Data" before dismissing. Moving the dialog onto the fragment would let one task's dialog be overwritten by another's, for example a lookup still running when the lookup button starts another ProcessGetInfo. Returning the dialog from the helper keeps one instance per task, as now.

For the logout helper I considered returning a boolean so callers could stop after logging out. That would change behaviour. Today, after startActivity(login), the gold task still goes on to evaluate json.getString(KEY_SUCCESS), and the other two do the same. The refactor has to preserve that, so the helper returns void and the caller carries on exactly as before. I also considered passing only the error message and doing the getString at the call sites. That would spread the try and catch back out to three places, which defeats the purpose. The helper owns the whole guarded check.

Passing pDialog as a parameter is necessary because the logout path dismisses the task's dialog before navigating. The helper uses ctx for AccountPages, the intent and the session manager, just as the copies do. It calls startActivity as a fragment method, which is what the inner classes were already resolving to.

Take a reply of {"success":"0","error":"1","error_msg":"Username Not Found!"} arriving in ProcessGetInfo. Today the inner try finds "error", matches the message, dismisses the dialog, logs out both AccountPages and the session, and starts Login. The catch is not entered. Control then reaches the success check, where res is "0", so the else branch dismisses again and writes "Username Not Found!" into alert. With the helper, the same steps run in the same order inside logoutIfUsernameNotFound, and on return the caller takes the same else branch with the same text.

Take instead a reply that has "success":"1" and no "error" key, arriving in ProcessGetGoldInfo. Today the inner getString(KEY_ERROR) throws JSONException, the inner catch swallows it, and the later bare json.getString(KEY_ERROR) throws again into the outer JSONException handler, which files a crash report and dismisses the dialog. With the helper, the first throw is swallowed inside the helper and the second still happens in the caller, so the outcome is identical.

A null reply also behaves the same. The first getString throws NullPointerException, which the catch of Exception absorbs today and will absorb inside the helper. The caller's next getString throws again into its generic handler. In ProcessYesButtonAction the call stays where the block stands now, before the outer try. An exception escaping the helper would therefore be uncaught, but the helper's own catch of Exception rules that out, just as the inline catch does today.

The comments need care. The cancel-listener note from the gold task's onPreExecute moves onto the dialog helper, where it now describes all three tasks. Two notes from the gold task's inline block move onto the logout helper. One explains that getString throws when "error" is absent and the catch absorbs it. The other explains what logout clears and that control falls through afterwards. The comment in ProcessYesButtonAction says the check sits in its own try so a missing "error" key cannot skip the success handling. That would become misleading at the call site, so I reword it to say the shared check absorbs the missing key itself.

Nothing outside the fragment notices. The only outside use of this class is BartenderFragment constructing it with the no-argument constructor. The new methods are private, the public surface is unchanged, and processButtonClick and onResume are untouched. The server protocol is unchanged as well: the same keys are read, and the same strings are compared and displayed.

A test would be a Robolectric-style fragment test, with GamePages probably needing to be stubbed. It should feed each task a reply carrying "Username Not Found!" and assert that Login is started with FLAG_ACTIVITY_CLEAR_TOP and that the session is cleared. It should also check that processing continues afterwards, for instance that ProcessGetInfo still shows the error_msg when success is "0". A second case should feed a reply without "error" and assert that the JSON exception text appears in alert for ProcessGetInfo and ProcessYesButtonAction, exactly as it does today. A third check should confirm that each task's dialog shows "Contacting Servers" and "Registering ..." and is dismissed on both the success and the failure paths.

@@ -126,6 +126,50 @@
         return rootView;
     }
 
+    /**
+     * Builds and shows the progress dialog every task uses. Each task keeps its own instance, built
+     * on the view's context; with no cancel listener, cancelling it only hides the dialog and the
+     * request keeps running.
+     */
+    private ProgressDialog showProgressDialog() {
+        ProgressDialog pDialog = new ProgressDialog(rootView.getContext(), R.style.MyAlertDialogStyle);
+        pDialog.setTitle("Contacting Servers");
+        pDialog.setMessage("Registering ...");
+        pDialog.setIndeterminate(false);
+        pDialog.setCancelable(true);
+        pDialog.show();
+        return pDialog;
+    }
+
+    /**
+     * Logs the user out when a reply reports "Username Not Found!", dismissing the task's dialog
+     * first. getString throws when "error" is absent, so the check runs only if the key exists, and
+     * every exception here is absorbed so the caller's success handling still runs afterwards.
+     */
+    private void logoutIfUsernameNotFound(JSONObject json, ProgressDialog pDialog) {
+        try{
+            if (json.getString(KEY_ERROR) != null){
+                if(json.getString("error_msg").equals("Username Not Found!")){
+                    pDialog.dismiss();
+                    //username not found.  logout
+                    AccountPages accountpages  = new AccountPages();
+                    // Logout clears both the account pages state and the session, then opens
+                    // Login with CLEAR_TOP; control still returns to the caller afterwards.
+                    accountpages.logoutUser(ctx);
+                    Intent login = new Intent(ctx.getApplicationContext(), Login.class);
+                    // Closing all the Activities
+                    login.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+                    // Starting Login Activity
+                    UserSessionManager session = new UserSessionManager(ctx);
+                    session.logoutUser();
+                    startActivity(login);
+                }
+            }
+        }catch(Exception e){
+            //did not return error
+        }
+    }
+
     private class ProcessGetGoldInfo extends AsyncTask<String, String, JSONObject> {
 
         private ProgressDialog pDialog;
@@ -134,14 +178,7 @@
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
-            // Each task builds its own dialog on the view's context; with no cancel listener,
-            // cancelling it only hides the dialog and the request keeps running.
-            pDialog = new ProgressDialog(rootView.getContext(), R.style.MyAlertDialogStyle);
-            pDialog.setTitle("Contacting Servers");
-            pDialog.setMessage("Registering ...");
-            pDialog.setIndeterminate(false);
-            pDialog.setCancelable(true);
-            pDialog.show();
+            pDialog = showProgressDialog();
         }
 
         @Override
@@ -174,30 +211,7 @@
                     alert = (TextView) rootView.findViewById(R.id.lblMessage);
                 }
 
-                try{
-                    // getString throws when "error" is absent, so this branch runs only if the key
-                    // exists, and the catch below absorbs its absence.
-                    if (json.getString(KEY_ERROR) != null){
-                        if(json.getString("error_msg").equals("Username Not Found!")){
-                            pDialog.dismiss();
-                            //username not found.  logout
-                            AccountPages accountpages  = new AccountPages();
-                            // Logout clears both the account pages state and the session, then
-                            // opens Login with CLEAR_TOP; control still falls through to the
-                            // success check afterwards.
-                            accountpages.logoutUser(ctx);
-                            Intent login = new Intent(ctx.getApplicationContext(), Login.class);
-                            // Closing all the Activities
-                            login.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                            // Starting Login Activity
-                            UserSessionManager session = new UserSessionManager(ctx);
-                            session.logoutUser();
-                            startActivity(login);
-                        }
-                    }
-                }catch(Exception e){
-                    //did not return error
-                }
+                logoutIfUsernameNotFound(json, pDialog);
 
                 if (json.getString(KEY_SUCCESS) != null) {
                     String res = json.getString(KEY_SUCCESS);
@@ -273,12 +287,7 @@
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
-            pDialog = new ProgressDialog(rootView.getContext(), R.style.MyAlertDialogStyle);
-            pDialog.setTitle("Contacting Servers");
-            pDialog.setMessage("Registering ...");
-            pDialog.setIndeterminate(false);
-            pDialog.setCancelable(true);
-            pDialog.show();
+            pDialog = showProgressDialog();
         }
 
         @Override
@@ -311,25 +320,7 @@
                     alert = (TextView) rootView.findViewById(R.id.txtMessage);
                 }
 
-                try{
-                    if (json.getString(KEY_ERROR) != null){
-                        if(json.getString("error_msg").equals("Username Not Found!")){
-                            pDialog.dismiss();
-                            //username not found.  logout
-                            AccountPages accountpages  = new AccountPages();
-                            accountpages.logoutUser(ctx);
-                            Intent login = new Intent(ctx.getApplicationContext(), Login.class);
-                            // Closing all the Activities
-                            login.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                            // Starting Login Activity
-                            UserSessionManager session = new UserSessionManager(ctx);
-                            session.logoutUser();
-                            startActivity(login);
-                        }
-                    }
-                }catch(Exception e){
-                    //did not return error
-                }
+                logoutIfUsernameNotFound(json, pDialog);
 
                 if (json.getString(KEY_SUCCESS) != null) {
                     // Clears any earlier message or revealed details before the new reply is
@@ -459,12 +450,7 @@
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
-            pDialog = new ProgressDialog(rootView.getContext(), R.style.MyAlertDialogStyle);
-            pDialog.setTitle("Contacting Servers");
-            pDialog.setMessage("Registering ...");
-            pDialog.setIndeterminate(false);
-            pDialog.setCancelable(true);
-            pDialog.show();
+            pDialog = showProgressDialog();
         }
 
         @Override
@@ -499,27 +485,9 @@
             if (alert==null){
                 alert = (TextView) rootView.findViewById(R.id.lblMessage);
             }
-            try{
-                // Same logout check as the other tasks; it sits in its own try so a missing
-                // "error" key does not skip the success handling below.
-                if (json.getString(KEY_ERROR) != null){
-                    if(json.getString("error_msg").equals("Username Not Found!")){
-                        pDialog.dismiss();
-                        //username not found.  logout
-                        AccountPages accountpages  = new AccountPages();
-                        accountpages.logoutUser(ctx);
-                        Intent login = new Intent(ctx.getApplicationContext(), Login.class);
-                        // Closing all the Activities
-                        login.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                        // Starting Login Activity
-                        UserSessionManager session = new UserSessionManager(ctx);
-                        session.logoutUser();
-                        startActivity(login);
-                    }
-                }
-            }catch(Exception e){
-                //did not return error
-            }
+            // Same logout check as the other tasks; the shared check absorbs a missing "error"
+            // key itself, so the success handling below still runs.
+            logoutIfUsernameNotFound(json, pDialog);
             try {
                 // This reply also needs an "error" key, or the next getString throws into the
                 // JSONException handler.
